A search response fails to parse as a whole when a single project in it has a `productType` the app does not know. As soon as the server introduces a new product type, installed versions lose every result on such a page, including projects they could display.

An unknown project should cost only itself. In a list of projects, the unknown ones are left out and the rest stay in order. A card that cannot be built without its unknown project becomes the existing `SearchResultUnknown`. Known types decode as before, and malformed data, including a missing `productType`, still fails.

The Moshi instance in `SearchDataSource` decodes projects through a `PolymorphicJsonAdapterFactory` for `BaseSearchResultProject`, keyed by `productType`. It registers four labels: "REWARD" and "PREORDER" both map to `SearchResultFunding`, "COMING_SOON" maps to `SearchResultComingSoon`, and "STORE" maps to `SearchResultStore`. Nothing is configured for any other label, so Moshi throws a `JsonDataException` when it meets one. The comment above the builder says the same.

The scope of that failure is the real problem. The exception is thrown deep inside the response, but nothing between the project and the top of the JSON catches it, so the whole `ResponseSearchResult` is lost. `SearchCardDataSource` and the keyword history code both go through `search`, so one new label on the server takes away a whole page of results from them.

The card level already treats the same situation differently. An unregistered `cardType` on a `SearchResultCardDto` becomes `SearchResultUnknown("")`, so consumers probably already have a branch for a card they cannot show. Projects have no such placeholder, and I want the unknown project to end in that existing card rather than in something new that every consumer has to learn.

The obvious one-line fix is `withDefaultValue` on the project factory, but it does not hold up. A default needs either an instance of `BaseSearchResultProject` or null. Choosing a real subtype would show a fake funding or store project. Null would probably be rejected by a non-null Kotlin property on the card, which brings back the same failure, and inside a list it would hand null elements to code that does not expect them. A new placeholder subtype belongs with the model classes and would force every `when` over projects to handle it.

So I put a separate `JsonAdapter.Factory` in front of the polymorphic ones. It handles exactly three types: the project itself, a `List` of projects, and the search result card. It has to be added first, because `nextAdapter` only looks at factories registered after the one that calls it, and the two polymorphic factories must stay reachable as delegates. For any other type, and for any annotated type, it returns null and Moshi continues its normal lookup.

For a list, the reader can decide before decoding. It peeks at each element's `productType`, skips the element if the label is a string outside the known set, and otherwise decodes it from the real reader. Take a list whose elements have the types "STORE" and "TICKET". Today "TICKET" raises the exception and nothing is returned. With the new reader, the result is a list holding the one `SearchResultStore`, and an order such as "STORE", "TICKET", "REWARD" keeps the store before the funding project.

A card with a single project is harder, because the card adapter does not know under which property the project sits. Searching the card's JSON for a nested `productType` would tie the code to a guess about the layout. Instead I let the real decoding discover the problem. The project adapter attaches a private marker exception as the cause of the `JsonDataException`, and the card adapter turns only an exception with that cause into `SearchResultUnknown("")`. An "ITEM" card with a "TICKET" project therefore becomes that card, while its neighbours in the response decode normally.

The marker is what keeps this from hiding real errors. If the card adapter caught every `JsonDataException`, a "STORE" project with a missing mandatory field would silently vanish from the results, and a broken contract with the server would go unnoticed. With the marker, that exception lacks that cause and is rethrown. The marked exception also keeps the message Moshi produced, so a project decoded outside a list or a card still fails with a `JsonDataException` and the same text.

After a failed attempt the reader must be in a known position. A half-read card would leave it somewhere inside an object, and everything after it would be misread. For that reason the card is decoded from `peekJson()`, and the real reader then calls `skipValue()` once, whether the attempt succeeded or ended in `SearchResultUnknown("")`. The price is that each card is traversed once more for the skip, which I accept for a page of search results.

Some inputs look similar to an unknown type but are not. If `productType` is missing, is null or is a number, the check reports false, so the project goes to the delegate and fails as it does today. I do not want to extend the tolerance to those, because they point to broken data rather than to a newer server. A null project, a null list and a null element in a list also keep their meaning: the list adapter is wrapped with `nullSafe()`, and a null element is added as null.

The known labels are now needed twice, once to register subtypes and once to recognise strangers. Two hand-written copies would drift apart, and a label that is registered but missing from the check would make valid projects disappear from lists. I therefore move the four pairs into `projectTypes` in the companion object, next to the existing `types` list, and derive both uses from it. The order stays the same, with "REWARD" before "PREORDER", because the first label registered for `SearchResultFunding` is the one Moshi uses when writing.

Writing JSON should not change at all. All three adapters pass `toJson` on to the delegate that Moshi would have used anyway, and a small helper, `readWith`, keeps that in one place so that each case only states how it reads.

One consequence has to be checked on the consuming side. An "ITEMS" card whose projects are all unknown decodes with an empty list, assuming its projects are declared as a `List` of `BaseSearchResultProject`, as they probably are. If the property is declared in some other way, the marker reaches the card adapter and the whole card becomes `SearchResultUnknown("")`, which is coarser but still safe. Whether the search screen draws an empty row acceptably still has to be checked.

The tests should feed JSON through this Moshi configuration. They should pin down a mixed list that keeps its known projects in order, a single-project card with an unknown label followed by a normal card, and all four known labels decoding to their current classes. They also need the negative side: a project without `productType` and a known project with a broken field must both still throw. The card after the unknown one matters most, since it proves that the reader position is right after the fallback.

@@ -2,6 +2,8 @@
  * Builds a Retrofit search client for the given server mode and forwards each search, search-home,
  * wish and category call to it. The Moshi instance registers polymorphic adapters, so JSON cards
  * and projects decode to concrete subtypes by their "cardType" or "productType" field.
+ * A project with an unregistered "productType" is dropped from its list, or turns its card into
+ * SearchResultUnknown, instead of failing the response.
  * KotlinJsonAdapterFactory is added after those adapters and serves the plain Kotlin classes. Most
  * methods pass their arguments straight through, but getDefaultSearchHome picks one of two fixed
  * JSON URLs from the server mode.
@@ -29,16 +31,30 @@
 import com.lornera.wadiz.network.dto.search.SearchResultProjectCardDto
 import com.lornera.wadiz.network.dto.search.SearchResultStore
 import com.lornera.wadiz.network.dto.search.SearchResultUnknown
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import app.deeplink.ServerEnvironment.ServerMode
+import java.lang.reflect.Type
 import okhttp3.OkHttpClient
 
 class SearchDataSource(
     private val serverMode: ServerMode,
 ) : SearchApiInterface, BaseWadizAPIProvider() {
     companion object {
+        // Search result project subtypes keyed by their "productType" label
+        private val projectTypes: List<Pair<Class<out BaseSearchResultProject>, String>> = listOf(
+            SearchResultFunding::class.java to "REWARD",
+            SearchResultFunding::class.java to "PREORDER",
+            SearchResultComingSoon::class.java to "COMING_SOON",
+            SearchResultStore::class.java to "STORE",
+        )
+
         // Search home card subtypes keyed by their "cardType" label
         private val types = listOf(
             SearchHomeRecommendTagCard::class.java to "RECOMMENDED_TAGS",
@@ -54,11 +70,13 @@
      */
     private val search: SearchApiInterface = with(serverMode.apiUrl) {
         // SearchResultCardDto maps "ITEM" and "ITEMS" and falls back to SearchResultUnknown.
-        // BaseSearchResultProject sends both "REWARD" and "PREORDER" to SearchResultFunding, and
-        // it has no default value, so any other productType makes Moshi throw during parsing.
+        // BaseSearchResultProject takes its subtypes from projectTypes and has no default value.
+        // UnknownProjectAdapterFactory deals with any other productType, and it has to be added
+        // first because it delegates to the factories that follow it.
         makeRetrofit(
             this,
             Moshi.Builder()
+                .add(UnknownProjectAdapterFactory(projectTypes.map { it.second }.toSet()))
                 .add(
                     PolymorphicJsonAdapterFactory.of(BaseSearchCard::class.java, "cardType").let {
                         // withSubtype returns a new factory instead of changing the old one, so
@@ -78,11 +96,9 @@
                         .withDefaultValue(SearchResultUnknown(""))
                 )
                 .add(
-                    PolymorphicJsonAdapterFactory.of(BaseSearchResultProject::class.java, "productType")
-                        .withSubtype(SearchResultFunding::class.java, "REWARD")
-                        .withSubtype(SearchResultFunding::class.java, "PREORDER")
-                        .withSubtype(SearchResultComingSoon::class.java, "COMING_SOON")
-                        .withSubtype(SearchResultStore::class.java, "STORE")
+                    projectTypes.fold(
+                        PolymorphicJsonAdapterFactory.of(BaseSearchResultProject::class.java, "productType")
+                    ) { factory, (type, label) -> factory.withSubtype(type, label) }
                 )
                 .add(KotlinJsonAdapterFactory())
                 .build()
@@ -90,7 +106,9 @@
     }
 
     /**
-     * The whole parameter object goes to the Retrofit interface unchanged.
+     * The whole parameter object goes to the Retrofit interface unchanged. Projects of an unknown
+     * productType are missing from the lists in the result, and a card that needs such a project
+     * arrives as SearchResultUnknown.
      */
     override suspend fun search(requestParams: SearchCardDataSource.RequestParams): ResponseSearchResult {
         return search.search(requestParams)
@@ -160,6 +178,96 @@
 }
 
 /**
+ * Cause of a JsonDataException that stems from an unregistered productType, not from broken data.
+ */
+private class UnknownProductTypeException : RuntimeException()
+
+/**
+ * Limits the effect of a productType outside knownTypes to the project that has it. Writing JSON
+ * and every other parsing error are left to the adapters Moshi would use without this factory.
+ */
+private class UnknownProjectAdapterFactory(private val knownTypes: Set<String>) : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        if (annotations.isNotEmpty()) return null
+        return when (Types.getRawType(type)) {
+            BaseSearchResultProject::class.java ->
+                moshi.nextAdapter<BaseSearchResultProject>(this, type, annotations).readWith(this::readProject)
+            SearchResultCardDto::class.java ->
+                moshi.nextAdapter<SearchResultCardDto>(this, type, annotations).readWith(this::readCard)
+            List::class.java -> {
+                val elementType = Types.collectionElementType(type, List::class.java)
+                if (Types.getRawType(elementType) != BaseSearchResultProject::class.java) return null
+                val projectAdapter = moshi.adapter<BaseSearchResultProject>(elementType)
+                moshi.nextAdapter<List<BaseSearchResultProject?>>(this, type, annotations)
+                    .readWith { _, reader -> readProjects(projectAdapter, reader) }
+                    .nullSafe()
+            }
+            else -> null
+        }
+    }
+
+    private fun readProject(
+        delegate: JsonAdapter<BaseSearchResultProject>,
+        reader: JsonReader,
+    ): BaseSearchResultProject? {
+        val isUnknown = isUnknownProject(reader)
+        return try {
+            delegate.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw if (isUnknown) JsonDataException(e.message, UnknownProductTypeException()) else e
+        }
+    }
+
+    private fun readCard(delegate: JsonAdapter<SearchResultCardDto>, reader: JsonReader): SearchResultCardDto? {
+        // Decoding a peeked copy keeps the real reader in front of the card if the attempt fails
+        val card: SearchResultCardDto? = try {
+            reader.peekJson().use { delegate.fromJson(it) }
+        } catch (e: JsonDataException) {
+            if (e.cause !is UnknownProductTypeException) throw e
+            SearchResultUnknown("")
+        }
+        reader.skipValue()
+        return card
+    }
+
+    private fun readProjects(
+        projectAdapter: JsonAdapter<BaseSearchResultProject>,
+        reader: JsonReader,
+    ): List<BaseSearchResultProject?> {
+        val projects = mutableListOf<BaseSearchResultProject?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (isUnknownProject(reader)) reader.skipValue() else projects.add(projectAdapter.fromJson(reader))
+        }
+        reader.endArray()
+        return projects
+    }
+
+    // A missing or non-string productType is not "unknown"; it still fails in the delegate
+    private fun isUnknownProject(reader: JsonReader): Boolean {
+        reader.peekJson().use { peeked ->
+            if (peeked.peek() != JsonReader.Token.BEGIN_OBJECT) return false
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == "productType") {
+                    return peeked.peek() == JsonReader.Token.STRING && peeked.nextString() !in knownTypes
+                }
+                peeked.skipValue()
+            }
+        }
+        return false
+    }
+
+    private fun <T> JsonAdapter<T>.readWith(read: (JsonAdapter<T>, JsonReader) -> T?): JsonAdapter<T> {
+        val delegate = this
+        return object : JsonAdapter<T>() {
+            override fun fromJson(reader: JsonReader): T? = read(delegate, reader)
+            override fun toJson(writer: JsonWriter, value: T?) = delegate.toJson(writer, value)
+        }
+    }
+}
+
+/**
  * Top-level constants read by getDefaultSearchHome; the dev file serves the rc and dev modes.
  */
 const val SEARCH_DEV_LIVE = "https://cdn-dev.crowdfund.example/search/home-v2.json"
